The splash screen repeats itself in two places. The interstitial ad request is built once in onCreate and again in the reload helper, so the two paths can drift apart. The settings dialog also has two nearly identical anonymous click listeners, which dismiss the dialog and finish the activity in opposite orders. The fully qualified ad class name adds more noise.

Please simplify this so there is one path for requesting the ad and one place that decides what each dialog button does. The visible behaviour must stay the same:
- "Setting" opens system Settings and then closes the splash.
- "Cancel" just closes it.
- The first ad request still starts in onCreate.

Today onCreate creates the InterstitialAd, sets its unit id, builds an AdRequest into a local named adRequest_interstitial, and passes it to loadAd before attaching a SplashAdListener. loadInterstitialAd does the same request-building. It builds a fresh AdRequest with the same empty builder, but only when the ad is neither loading nor loaded. These are two copies of "make a default request and load it", and only one of them is guarded. If someone later adds targeting or test-device settings to one builder, the other will silently miss them.

onCreate can simply call loadInterstitialAd() at the point where it calls loadAd today. The object it calls on was created two lines earlier, so isLoading() and isLoaded() both report false. The guard passes and loadAd runs with a default request, exactly as now. The listener is still attached after the load starts, just as it is now. I keep that order rather than reshuffle it, because reordering is not what this cleanup is about. The comment in loadInterstitialAd says interstitialAd is set in onCreate and that this must run after it. That is still true, but it now reads better as a statement that onCreate itself makes the first call, so I reword it. Inside the helper, the one-use local adRequest collapses into the loadAd call.

The InterstitialAd type is written out with its full package in two places, the field and the constructor call. AdRequest from the same package is already imported. Importing InterstitialAd as well makes both lines shorter and matches how the file treats AdRequest. No other class in the package appears to be named InterstitialAd, so there is no clash. The field stays private and keeps its name, so nothing outside the class is affected.

The larger duplication is in showSettingsDialog. The positive listener calls dialog.cancel(), starts an Intent for Settings.ACTION_SETTINGS, then calls finish(). The negative listener calls finish() and then dialog.cancel(). Both buttons end the same way, closing the dialog and finishing the activity. The only real difference is that the positive one opens Settings in between.

A single DialogInterface.OnClickListener that checks which == DialogInterface.BUTTON_POSITIVE captures that exactly. It cancels the dialog, starts Settings only for the positive button, and then finishes. The same listener instance goes to both setPositiveButton and setNegativeButton. The builder calls can then be chained off new AlertDialog.Builder(context), which the support AlertDialog builder allows because each setter returns the builder. I keep the comments about non-cancelability and about finishing after starting Settings, since both remain accurate. I move the "Setting Button is pressed" comment into the positive branch.

I also considered the classes SplashSettingsListener and SplashExitListener, which exist in the package. SplashExitListener takes a Splash_Screen and calls finish on it, and SplashSettingsListener holds a Splash_Screen reference. They are probably meant for exactly these two buttons. However, SplashSettingsListener's constructor and whether it opens Settings still have to be checked, and routing the dialog through them would change which code runs on a click. Merging the two in-file anonymous listeners is fully contained here and keeps today's actions.

Take a press of "Setting". Today the dialog is cancelled, the Settings activity is started, and the splash finishes. Under the new listener, which equals BUTTON_POSITIVE, so the sequence is the same in the same order. Now take a press of "Cancel". Today finish() runs first and dialog.cancel() second, and no Settings intent is sent. Under the new listener, which is not BUTTON_POSITIVE, so no intent is started. The dialog is cancelled first and then the activity finishes.

That reversed order for Cancel is the one observable-in-principle difference. Cancelling before finishing is the more natural order, because it tears down the dialog window while the activity is still alive. No cancel listener is attached to the builder, so nothing hooks into the cancel itself. setCancelable(false) only blocks back presses and outside taps; it does not stop a programmatic cancel(). A caller would see the same outcome either way: dialog gone, activity finished.

Callers keep working unchanged. SplashAdListener calls showInterstitial(), finish(), and showSettingsDialog(splashScreen, "No Internet Connection", "please check internet connection..."). The signatures, the toast text "Ad did not load", and the button labels "Setting" and "Cancel" all stay. showInterstitial still falls back to loadInterstitialAd when the ad is missing or not loaded, and the helper now serves both that path and onCreate. The unused connected field and the connectivityHelper setup are untouched.

For tests, the existing showInterstitial case probably exercises the path where no ad is loaded yet. It should still see the toast and a single request, because the guard suppresses a second loadAd while the onCreate request is pending. A useful addition is a check on the dialog:
- Clicking the positive button fires a Settings intent and finishes the activity.
- Clicking the negative button finishes without starting anything.

That pins down the one branch the merged listener now decides on.

@@ -16,9 +16,10 @@
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.InterstitialAd;
 
 public class Splash_Screen extends AppCompatActivity {
-    private com.google.android.gms.ads.InterstitialAd interstitialAd;
+    private InterstitialAd interstitialAd;
     ConnectivityHelper connectivityHelper;
     Boolean connected;
 
@@ -32,45 +33,40 @@
     }
 
     private void loadInterstitialAd() {
-        // Skipped while a request is pending or an ad is waiting; interstitialAd is set in
-        // onCreate, so this must run after it.
+        // Skipped while a request is pending or an ad is waiting. onCreate makes the first call
+        // right after creating interstitialAd, so it is always set by the time this runs.
         if (!interstitialAd.isLoading() && !interstitialAd.isLoaded()) {
-            AdRequest adRequest = new AdRequest.Builder()
-                    .build();
-            interstitialAd.loadAd(adRequest);
+            interstitialAd.loadAd(new AdRequest.Builder().build());
         }
     }
 
     public void showSettingsDialog(Context context, String title, String message) {
-        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-        // Back presses and outside taps cannot dismiss it, so one of the two buttons must be
-        // pressed.
-        dialog.setCancelable(false);
-        dialog.setTitle(title);
-        dialog.setMessage(message);
-
-        dialog.setPositiveButton("Setting", new DialogInterface.OnClickListener() {
+        // One listener serves both buttons: each closes the dialog and finishes this activity,
+        // and only the positive "Setting" button opens the system Settings screen in between.
+        DialogInterface.OnClickListener closeListener = new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Setting Button is pressed to show Internet Setting Activity
                 dialog.cancel();
-                Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                startActivity(intent);
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // Setting Button is pressed to show Internet Setting Activity
+                    startActivity(new Intent(Settings.ACTION_SETTINGS));
+                }
                 // Finishing after starting Settings means returning from Settings does not land
                 // back on this splash.
                 finish();
             }
 
-        });
-        dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                // Close Dialogue Box
-                finish();
-                dialog.cancel();
-            }
-        });
-        dialog.show();
+        };
+        // Back presses and outside taps cannot dismiss it, so one of the two buttons must be
+        // pressed.
+        new AlertDialog.Builder(context)
+                .setCancelable(false)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Setting", closeListener)
+                .setNegativeButton("Cancel", closeListener)
+                .show();
     }
 
     @Override
@@ -81,13 +77,11 @@
         connectivityHelper = new ConnectivityHelper(getApplicationContext());
 
         /*Interstitial Ad */
-        interstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
+        interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.Interstitial_Id));
-        AdRequest adRequest_interstitial = new AdRequest.Builder()
-                .build();
         // The load starts during onCreate, unlike MainActivity, so an ad may already be ready when
         // showInterstitial runs.
-        interstitialAd.loadAd(adRequest_interstitial);
+        loadInterstitialAd();
         interstitialAd.setAdListener(new SplashAdListener(this));
     }
 }
